The test helpers can build a whole 12-bit unit file (unitFile, sixSensorUnit), but nothing builds a whole real-time-clock unit with 16-bit crashes. The pieces exist (crash16 and the BCD event header), yet every such test has to hand-assemble the file: work out the declared word count, pick flat 16-bit samples, write BCD clock times by hand, and choose an end mark. Clock values are easy to get wrong, for example 75 seconds. We want ready-made 16-bit real-time-clock unit files that match the existing 12-bit ones, so both reader paths can be tested the same way.

The helpers cover two families of unit file. The 12-bit family is complete. `crash` packs sample sets, `pulse` makes a flat signal about ZERO with a step on X and Y, `note` and `end` write half-second stamped events, and `unitFile` and `sixSensorUnit` put them together into a file a reader can open. The real-time-clock family has only two building blocks: the `event` overload that takes a UTC array and writes it in BCD, and `crash16`. There is no 16-bit counterpart of `pulse`, no note or end mark in clock form, and no whole file.

Because of that, a test of the 16-bit path has to know details that belong in this helper class. `crash16` needs a `declaredWords` argument, and its header count is `4 + declaredWords`, so the caller has to work out that two values share a word. The caller also has to fill samples with ZERO16 by hand. `pulse` fills with ZERO, which is the 12-bit midpoint and reads as a large negative acceleration in a 16-bit crash. The caller must also write six clock fields that the BCD encoder takes as they are. `value / 10 << 4 | value % 10` gives a nibble pair that is not valid BCD as soon as a field goes past 99. Worse, it quietly produces an impossible time such as 0x75 seconds when a test adds an offset to a second field.

The clock problem is the one I want to remove first. The 12-bit files shift every event with a single `halfSeconds` number. The clock files need the same kind of single offset. I add a `utc(long seconds)` helper that counts seconds from 2020-01-01 00:00, the moment CAL_DATE stands for, and returns {yy, MM, dd, hh, mm, ss}. I do the date arithmetic with `java.time.LocalDateTime` and `plusSeconds`, so minute, hour, day and month rollover are right without any hand-written carry logic. `utc(50)` gives {20, 1, 1, 0, 0, 50}. The existing event overload writes that as the bytes 0x00 0x50 0x00 0x00 0x20 0x01 0x01 0x00. `utc(86400 + 3661)` gives {20, 1, 2, 1, 1, 1}, which a hand-written array would need care to get right. The year goes to two digits with `% 100`. That matches the yy field, and every date this class deals with is in this century.

I considered having the clock helpers take half-seconds, so they read exactly like the 12-bit ones. The BCD header has no sub-second field, though. A half-second count would either be truncated silently or force every caller to pass even numbers. Whole seconds is the honest unit. The helper's doc says it counts from CAL_DATE, so the link to the 12-bit times stays clear: half-seconds 100 in `unitFile` is `utc(50)` here.

For the samples, I split the body of `pulse` into a private version that takes the flat level. The public `pulse` keeps its signature, behaviour and doc and passes ZERO. A new `pulse16` passes ZERO16. I prefer this to a new public parameter on `pulse`, because existing callers such as `sixSensorUnit` and `unitFile` stay exactly as they are. The step size needs a 16-bit value too. TEN_G is 341 because 10 g at 60 / 2048 g per count is 341.3. The same 60 g range at 60 / 32768 g per count puts 10 g at 5461.3, so I add TEN_G16 = 5461. The 16-bit range is probably the same 60 g as the 12-bit one. The constant's comment states the scale it assumes so a reader test can check it against the reader. A step of ZERO16 + 5461 = 38229 still fits the unsigned 16-bit word `crash16` writes.

`crash16` gets an overload without `declaredWords`, in the way `crash` has one without `declaredSets`. It sums the lengths of the sample rows and halves the total. For 720 samples of 3 sensors that is 2160 values, so 1080 words and a header count of 1084. If the total is odd, the existing loop reads `values[i + 1]` past the end and fails with an index error that says nothing useful. The new overload checks this first and throws IllegalArgumentException with a message saying that 16-bit values pair up two to a word. I leave the four-argument `crash16` as it is. Tests that deliberately promise more words than follow still go through it unchanged.

Notes and the end mark need clock forms. The note body does not depend on the header, because it is the same two digit words. So the new `note` overload differs from the existing one only in calling the UTC `event`. Overloading on `int[]` against `long` cannot be ambiguous for the calls tests make. The end mark is different. In a half-second file it is an 8-byte header, but a clock header is 12 bytes. I cannot be sure a clock-unit reader accepts a short header in the middle of clock events, so the new `end(Bytes, int[] utc)` writes 0xbf in clock form.

Then come the whole files. `unitFile16(revision)` follows `unitFile()`: install, note, a full crash of 720 samples with 10 g on X and Y from sample 180 to 360, reset, remove, the end mark, and an install after the end that must not be read. Each event falls at the second that matches its half-second time in `unitFile`: install at 50, note at 150, crash at 200, reset at 250, remove at 300, the trailing install at 350. The end mark is stamped `utc(0)`, just as the 12-bit end mark carries time 0. I leave out the periodic temperature event. Its count field holds a 12-bit temperature in the other file, and a 16-bit unit may scale it differently, as `crash16` does with `TEMPERATURE_20C << 4`. A builder that guesses would give tests a false fixture. The doc lists the events exactly, so nobody expects a temperature that is not there.

The revision string is a parameter rather than fixed. Which revisions mean a clock unit is the reader's knowledge, and the tests should name it where they assert on it. A second overload also takes `hardwareFormat` and a seconds offset, because `unit` already supports the big-endian descriptor and the 12-bit file already supports an offset. The one-argument form passes false and 0. `sixSensorUnit16` mirrors `sixSensorUnit`: 72 flat 16-bit samples with sensor 3 raised by TEN_G16 between `from` and `to`, the crash at `utc(50)` (the 12-bit version uses half-second 100), and the clock end mark. 72 samples of 6 sensors is 432 values, which is even, so the crash overload accepts it.

Nothing existing changes for callers. `traceV4()` and `traceV4(32, 0, 40, 0, new int[900][3])`, used by the viewer tests, do not touch any of this. `pulse` still returns ZERO-based samples. `end(Bytes)` still writes the half-second mark. All new methods are additions under new names or new parameter types. The only import needed is `java.time.LocalDateTime`, which is in the standard library.

The reader tests that should use these builders can pin down several things. The clock decodes to 2020-01-01 00:03:20 for the crash at `utc(200)`. A crash read from `unitFile16` peaks at about 10 g on X and Y and at about zero on Z, which confirms ZERO16 as the midpoint. The event after the end mark is never returned. `sixSensorUnit16` gives a step only on the fourth sensor. `unitFile16(revision, false, 3600)` should move every time except the end mark's by exactly one hour, crossing into the next hour for the crash at 01:03:20. A helper-level test could also check that `utc(59 + 1)` gives minute 1 and second 0 rather than second 60.

One risk remains for the reader tests to settle: whether the clock end mark and the 60 g scale match the reader's expectations. Those tests probably assert the decoded values directly, so a wrong assumption here would show up as a clear failure there, not as a silently wrong fixture.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 /**
@@ -19,6 +20,10 @@
 	public static final int ZERO16 = 32768;
 	/** 12-bit counts of a 10 g step on a 60 g unit (60 / 2048 g per count). */
 	public static final int TEN_G = 341;
+	/** 16-bit counts of a 10 g step on a 60 g unit (60 / 32768 g per count). */
+	public static final int TEN_G16 = 5461;
+	/** CAL_DATE as a UTC time. */
+	private static final LocalDateTime CAL_TIME = LocalDateTime.of(2020, 1, 1, 0, 0);
 
 	/** A byte writer, little-endian unless bigEndian is set. */
 	public static final class Bytes {
@@ -100,6 +105,16 @@
 	}
 
 	/**
+	 * UTC {yy, MM, dd, hh, mm, ss} of seconds after CAL_DATE, as a real-time-clock event header
+	 * takes it; minutes, hours, days and months roll over.
+	 */
+	public static int[] utc(long seconds) {
+		LocalDateTime t = CAL_TIME.plusSeconds(seconds);
+		return new int[] { t.getYear() % 100, t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(),
+				t.getSecond() };
+	}
+
+	/**
 	 * A 16-bit full crash event (code 0xff) of a real-time-clock unit: six zeros and two
 	 * temperatures, then samples[i][sensor] two values a word, the second first. declaredWords
 	 * may promise more value words than follow.
@@ -115,6 +130,15 @@
 			b.u16(values[i + 1]).u16(values[i]);
 		}
 		return b;
+	}
+
+	/** crash16 declaring exactly the value words that follow. */
+	public static Bytes crash16(Bytes b, int[] utc, int[][] samples) {
+		int values = Arrays.stream(samples).mapToInt(sample -> sample.length).sum();
+		if (values % 2 != 0) {
+			throw new IllegalArgumentException("16-bit values pair up two a word: " + values + " values");
+		}
+		return crash16(b, utc, samples, values / 2);
 	}
 
 	/**
@@ -157,9 +181,18 @@
 	 * sample from to sample to (exclusive).
 	 */
 	public static int[][] pulse(int numSamples, int sensors, int from, int to, int step) {
+		return pulse(ZERO, numSamples, sensors, from, to, step);
+	}
+
+	/** pulse() about ZERO16, for 16-bit crashes. */
+	public static int[][] pulse16(int numSamples, int sensors, int from, int to, int step) {
+		return pulse(ZERO16, numSamples, sensors, from, to, step);
+	}
+
+	private static int[][] pulse(int zero, int numSamples, int sensors, int from, int to, int step) {
 		int[][] samples = new int[numSamples][sensors];
 		for (int[] sample : samples) {
-			Arrays.fill(sample, ZERO);
+			Arrays.fill(sample, zero);
 		}
 		for (int i = from; i < to; i++) {
 			samples[i][0] += step;
@@ -179,6 +212,20 @@
 		return end(b).bytes();
 	}
 
+	/**
+	 * A real-time-clock unit of 6 sensors whose one 16-bit crash is 72 flat samples, sensor 3 at
+	 * 10 g from sample from to to.
+	 */
+	public static byte[] sixSensorUnit16(String revision, int from, int to) {
+		int[][] samples = pulse16(72, 6, 0, 0, 0);
+		for (int i = from; i < to; i++) {
+			samples[i][3] += TEN_G16;
+		}
+		Bytes b = unit(revision, 6, false);
+		crash16(b, utc(50), samples);
+		return end(b, utc(0)).bytes();
+	}
+
 	/** A note event; delta-V digits are tenths of a mph, peaks tenths of a g, as U, V, W. */
 	public static Bytes note(Bytes b, int code, long halfSeconds, int[] deltaVTenths, int[] peakTenths) {
 		event(b, code, 2, halfSeconds);
@@ -186,12 +233,24 @@
 		return b.u32(digits(peakTenths));
 	}
 
+	/** note() for a real-time-clock unit, stamped with UTC {yy, MM, dd, hh, mm, ss}. */
+	public static Bytes note(Bytes b, int code, int[] utc, int[] deltaVTenths, int[] peakTenths) {
+		event(b, code, 2, utc);
+		b.u32(digits(deltaVTenths));
+		return b.u32(digits(peakTenths));
+	}
+
 	private static long digits(int[] tenths) {
 		return (600L + tenths[0]) * 1210 * 1210 + (600L + tenths[1]) * 1210 + 600 + tenths[2];
 	}
 
 	public static Bytes end(Bytes b) {
 		return event(b, 0xbf, 0, 0);
+	}
+
+	/** The end mark of a real-time-clock unit, stamped with UTC {yy, MM, dd, hh, mm, ss}. */
+	public static Bytes end(Bytes b, int[] utc) {
+		return event(b, 0xbf, 0, utc);
 	}
 
 	/**
@@ -217,6 +276,28 @@
 	}
 
 	/**
+	 * A real-time-clock unit of 3 sensors with 16-bit crashes: install, note, full crash (720
+	 * samples with 10 g on X and Y from sample 180 to 360), reset, remove, the end mark, then an
+	 * event that is not to be read. Each event falls at the second of its match in unitFile().
+	 */
+	public static byte[] unitFile16(String revision) {
+		return unitFile16(revision, false, 0);
+	}
+
+	/** unitFile16(revision) in the given descriptor format, with seconds added to each event's time. */
+	public static byte[] unitFile16(String revision, boolean hardwareFormat, long seconds) {
+		Bytes b = unit(revision, 3, hardwareFormat);
+		event(b, 0x05, 0, utc(seconds + 50));
+		note(b, 0xfa, utc(seconds + 150), new int[] { 12, -34, 0 }, new int[] { 50, 0, -25 });
+		crash16(b, utc(seconds + 200), pulse16(720, 3, 180, 360, TEN_G16));
+		event(b, 0xc2, 0, utc(seconds + 250));
+		event(b, 0x0a, 0, utc(seconds + 300));
+		end(b, utc(0));
+		event(b, 0x05, 0, utc(seconds + 350));
+		return b.bytes();
+	}
+
+	/**
 	 * A version 4 trace (orientation 3: crash X = U, Y = V, Z = -W; 0.1 g per count): pre-trigger
 	 * set A of aSamples at 8 Hz holding aCounts (1/248 g), set B of bSamples at 512 Hz holding
 	 * bCounts, both ending at the event start, and the event block of crash[i] = {u, v, w}.
